Once a clip's video, track and group indices have been set on a TransitionVideoInfo, there is no way to ask the object for them again. Code that holds a list of clips has to keep its own parallel record of which clip sits on which track and in which group. Let callers read all three indices back, with a clear answer for a video index that was never assigned.

setVideoInfoIndex takes a video, a track and a group index and passes them straight to nSetVideoInfoIndex along with the handle. Nothing is kept on the Java side, since the only instance field near the top of the class is the handle instanceVideoInfo, and the setter itself returns void. Whoever assigned the indices must remember them separately. That is awkward because these objects travel in lists: both createMTMVTimeline and MTMVZoomingEffect in MTMtxxTransition take a List<TransitionVideoInfo>, so code that is handed such a list has the clips but not their placement.

For the track and group I want to ask the native object, through nGetTrackID and nGetGroupID with the same handle the setter uses. The native side owns those values, so a Java copy would be a second record that could drift from it. I still have to check that the shipped native library resolves both functions, because a missing one would only show up as an UnsatisfiedLinkError on the first call. I know of no matching native reader for the video index, and declaring one here would be useless without native work behind it. So that one value is remembered in a Java field, written by setVideoInfoIndex.

The field needs a starting value that cannot be mistaken for an ordinary index. Zero is a plausible first clip, so I start it at -1 and say so in the comment on getVideoID. I make no similar promise for the track and group, because what the native object reports before any index is set is its own business, and their comments should only say where the value comes from. The int that nSetVideoInfoIndex returns is dropped today and I leave it so. Its meaning is not documented here, which is why getVideoID is described as the index last passed in, not as one the native side has confirmed. The assignment comes after the native call, so if that call throws, the remembered index keeps its earlier value.

Take setVideoInfoIndex(3, 1, 0). At present the three numbers go to native code and the caller gets nothing back, then or later. With the readers in place, getVideoID() gives 3, while getTrackID() and getGroupID() hand back what the native object holds, which should be 1 and 0. On a fresh object where the setter was never called, getVideoID() gives -1. The setter keeps its signature and still makes the same native call with the same arguments, so existing callers need no change.

A test needs the native library loaded, so it probably belongs on a device. It should set three different indices and check that each reader returns its own, since swapping track and group is the easiest mistake to make. It should also check -1 before the first assignment, and that a second setVideoInfoIndex call replaces the earlier values.

@@ -13,6 +13,12 @@
 public class TransitionVideoInfo  extends NativeBaseClass{
 
     private long instanceVideoInfo;
+
+    /**
+     * The video index last passed to setVideoInfoIndex, or -1 before the first call. It is kept
+     * here because only the track and group indices are read back from the native object.
+     */
+    private int videoID = -1;
 
     /**
      * These are the type codes for setVideoZoomingType: 0 means no effect, and 5001 to 5006 select
@@ -48,6 +54,28 @@
     public void setVideoInfoIndex(int videoID, int trackID, int groudID) {
         // The int returned by the native setter is dropped.
         nSetVideoInfoIndex(instanceVideoInfo, videoID, trackID, groudID);
+        this.videoID = videoID;
+    }
+
+    /**
+     * @return the video index last passed to setVideoInfoIndex, or -1 if none has been set
+     */
+    public int getVideoID() {
+        return videoID;
+    }
+
+    /**
+     * @return the track index currently held by the native object
+     */
+    public int getTrackID() {
+        return nGetTrackID(instanceVideoInfo);
+    }
+
+    /**
+     * @return the group index currently held by the native object
+     */
+    public int getGroupID() {
+        return nGetGroupID(instanceVideoInfo);
     }
 
     public void setVideoFilePath(String path) {
